Every request shows the shared loading dialog the moment it starts and hides it the moment it ends. A response that comes back in a few dozen milliseconds therefore flashes a window on and off, which looks like a glitch. A dialog that has only just appeared can also vanish at once.

The loading dialog should appear only when a request is actually slow. Once it is on screen, it should stay up long enough to be read. A new request that starts while it is still up should keep it showing rather than let it blink.

Today `showLoading` builds or reuses the one `ProgressDialog`, sets the message and, for a live Activity, calls `dialog.show()` straight away inside the runnable passed to `runOnMain`. `dismissLoading` calls `dialog.dismiss()` as soon as its runnable runs. The request code calls `showLoading` when a request starts and `dismissLoading` when it ends, so the dialog's life on screen is exactly the request's life. Nothing stands between the two calls.

That is the cause of the flashing. Take a request that answers in 120 ms. The dialog is shown at 0 and dismissed at 120, so the user sees a dim overlay and a spinner blink for a little over a tenth of a second. A request that answers in 400 ms is visible for 400 ms. That is enough to notice but too short to read the message.

What I want is two timing rules. The first is a show delay: a request that finishes within `SHOW_DELAY_MS` (300) never puts the dialog on screen. The second is a minimum display time: once shown, the dialog stays at least `MIN_SHOW_MS` (500). Both are plain static constants in the class, in milliseconds, measured with `SystemClock.uptimeMillis`. That is the clock `Handler.postDelayed` uses, and it does not jump when the wall clock is changed.

To make a delayed step cancellable, I need the same `Handler` for posting and for `removeCallbacks`. On a call from any thread other than the main one, `runOnMain` creates a fresh `Handler`, which is fine for fire-and-forget posts but useless for taking something back. So I add one static `mainHandler` on the main looper and keep `runOnMain` as it is; `EventCenter` relies on it and its contract does not change. Two static fields, `pendingShow` and `pendingDismiss`, hold the scheduled runnables, and `shownAt` records when the window actually appeared. All three are only touched inside main-thread runnables, so they need no locking.

`showLoading` keeps its rebuild logic. When the context differs by identity, the old dialog is replaced. The old dialog is now taken down through a new `hideNow` helper instead of an inline `dismissLoading`. That matters: `dismissLoading` may defer the hide for the minimum time, but a dialog belonging to a previous Activity should go at once, before the field is overwritten. `hideNow` also drops any scheduled show or dismiss, so a stale runnable cannot act on the new dialog.

After the message is set, the new `showLoading` no longer shows the window itself. It first cancels a pending dismiss, so a second request that starts during the minimum display time keeps the dialog up. Then, for an Activity context, if the dialog is not showing and nothing is scheduled yet, it schedules the show. Repeated calls therefore only swap the message, which matches the old `isShowing` guard against showing twice. With the application context nothing is scheduled, so that dialog is still built with its message but stays hidden, as before.

The finishing and destroyed checks move into the delayed runnable. The Activity can finish during the delay, so checking at call time is no longer enough. The runnable also checks that `dialogContext` is still the same Activity and that the dialog is not already showing. Only then does it call `dialog.show()` and stamp `shownAt`. It clears `pendingShow` before doing anything, so a later `showLoading` can schedule again.

`dismissLoading` first cancels a pending show. That single step removes the flash for fast requests. If the dialog is not showing, it returns; this includes the app-context dialog that was never shown. Otherwise it computes the remaining time as `MIN_SHOW_MS - (now - shownAt)`. If that is zero or less, it hides at once. If not, and no dismiss is pending yet, it posts one for the remaining time. A second `dismissLoading` during the hold does not push the moment further out. This matters if both the requester and the callback end up dismissing for one request, which the request code suggests is probably the case.

Worked values under the new lines. The 120 ms request schedules a show for 300 and dismisses at 120. The dismissal removes the show, and nothing ever appears. The 400 ms request shows at 300, and its dismissal at 400 finds `remaining = 500 - 100 = 400`. The hide is posted and runs at 800, so the dialog is visible for 500 ms instead of 400, and instead of flashing from 0 to 400. A 2 s request shows at 300, and at 2000 `remaining` is negative, so it hides immediately; slow requests lose nothing but the first 300 ms of spinner.

Overlapping requests also behave better. Suppose the first request finishes during the hold and a second `showLoading` comes in before the posted dismiss runs. The dismiss is cancelled and the dialog stays with the new message. The second request's own `dismissLoading` then applies the same rule again.

There are a few edge cases. `HomeActivity` checks `getDialog().isShowing()` and calls `getDialog().dismiss()` directly. That path bypasses the timing and takes the window down at once. A pending dismiss that runs afterwards finds `isShowing` false and does nothing. A pending show cannot exist at that moment, because it is cleared when the dialog is shown. If the dialog was ever shown by some path other than the scheduled runnable, `shownAt` is older or zero, the remaining time is negative, and `dismissLoading` hides at once, which is the old behaviour. A back-key cancel of the `ProgressDialog` likewise leaves a later pending dismiss harmless.

`getDialog` stays as it is, including building the dialog outside `runOnMain`. I only extend its comment to say that dismissing the returned dialog directly skips the minimum display time, since that is now a real difference. The header comment is corrected as well: the delayed steps go through a handler on the main looper rather than `runOnMain`. It also now states the two timing rules. The `showLoading` doc comment changes too, because the window no longer appears during the call even on the main thread.

The only behaviour a caller can notice is timing. `showLoading` from the main thread no longer puts the window up before it returns; it appears after 300 ms if the request is still running. `dismissLoading` may leave the dialog up to 500 ms after it appeared. All signatures, texts and the single shared dialog stay the same, and the toast and photo chooser methods are untouched.

A test should pin down three things, using a controllable main looper such as a paused Robolectric looper. The first is show then dismiss at 120 ms: the dialog is never showing. The second is show, advance to 300 and dismiss at 400: it is showing until 800 and not after. The third is show, advance past 300, dismiss, then show again before the hold ends: the dialog stays up and carries the second message. A further case should show from one Activity, then from a second one during the delay. It should check that only the new dialog appears, and that the old Activity's scheduled show never runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android toasts and one process-wide loading dialog behind static calls that may come from
- * any thread, because every UI step goes through runOnMain. The dialog and the context it was
- * built with sit in two static fields shared by showLoading, dismissLoading and getDialog, so a
- * single dialog serves every caller at a time. showPhotoPopup registers the caller's callback on
+ * any thread, because every UI step goes through runOnMain or a handler on the main looper. The
+ * dialog and the context it was built with sit in two static fields shared by showLoading,
+ * dismissLoading and getDialog, so a single dialog serves every caller at a time. The dialog
+ * appears only after a short delay and, once up, stays for a minimum time, so fast requests do
+ * not make it flash. showPhotoPopup registers the caller's callback on
  * the PhotoPicker singleton, then starts that picker with the source the user chose.
  */
 package com.example.administrator.xinzhou.utils;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,19 @@
 public class ToastUtil {
     private static Dialog dialog;
     private static Context dialogContext;
+    /**
+     * A request that finishes within this many milliseconds never shows the dialog at all, so fast
+     * responses do not flash a window on and off.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays up at least this many milliseconds before it is taken down. */
+    private static final long MIN_SHOW_MS = 500;
+    // Delayed show and hide steps are posted on this one handler, so they can also be taken back.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The two scheduled steps and shownAt are read and written on the main thread only.
+    private static Runnable pendingShow;
+    private static Runnable pendingDismiss;
+    private static long shownAt;
 
     /**
      * On the main thread the runnable runs at once, before this method returns; from any other
@@ -91,30 +107,35 @@
         show(context, msg);
     }
 
-    /** Shows the loading dialog on an Activity that is still alive; other contexts only get the dialog made. */
+    /**
+     * Asks for the loading dialog on an Activity that is still alive. The window appears only if no
+     * dismissLoading arrives within SHOW_DELAY_MS; other contexts only get the dialog made.
+     */
     public static void showLoading(final Context context, final String msg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 Context c = context != null ? context : MyApplication.getAppContext();
+                // A new request during the minimum display time keeps the dialog up instead of
+                // letting the earlier request's dismissal take it down.
+                cancelPendingDismiss();
                 // The dialog is rebuilt whenever the context differs by identity from the one it
-                // was built with, e.g. a second Activity calling this. The old dialog is dismissed
-                // first, and since this runnable is already on the main thread, dismissLoading
-                // runs inline before the field is replaced.
+                // was built with, e.g. a second Activity calling this. The old dialog is hidden at
+                // once, without waiting out its minimum display time, before the field is replaced.
                 if (dialog == null || dialogContext != c) {
-                    dismissLoading();
+                    hideNow();
                     ProgressDialog d = new ProgressDialog(c);
                     d.setCanceledOnTouchOutside(false);
                     dialog = d;
                     dialogContext = c;
                 }
                 ((ProgressDialog) dialog).setMessage(msg);
-                // Only a live Activity gets the window shown; with the application context the
-                // dialog is built and given its message but stays hidden. The isShowing check
-                // stops a repeated call from showing it twice.
-                if (c instanceof Activity && !((Activity) c).isFinishing() && !((Activity) c).isDestroyed()
-                        && !dialog.isShowing()) {
-                    dialog.show();
+                // Only an Activity gets the window scheduled; with the application context the
+                // dialog is built and given its message but stays hidden. A dialog already on
+                // screen or already scheduled is left alone, so a repeated call only swaps the
+                // message.
+                if (c instanceof Activity && !dialog.isShowing() && pendingShow == null) {
+                    scheduleShow((Activity) c);
                 }
             }
         });
@@ -124,23 +145,84 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The dialog is kept after dismissal, so the next showLoading with the same
-                // context reuses it and only swaps the message.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (RuntimeException ignored) {
-                        // the window of a finished activity is already gone
-                    }
+                // A dismissal before the delay has run out takes back the scheduled show, so a
+                // fast request never puts the dialog on screen.
+                cancelPendingShow();
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                // A dialog that has been up for less than MIN_SHOW_MS is taken down once that time
+                // is over; a further dismissLoading in the meantime does not move the moment.
+                long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining <= 0) {
+                    hideNow();
+                } else if (pendingDismiss == null) {
+                    pendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDismiss = null;
+                            hideNow();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingDismiss, remaining);
                 }
             }
         });
+    }
+
+    /** Main thread only. Shows the dialog after SHOW_DELAY_MS if the Activity is still alive then. */
+    private static void scheduleShow(final Activity activity) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The Activity may have finished, or a later call may have rebuilt the dialog for
+                // another context, while the delay ran.
+                if (dialog == null || dialogContext != activity || activity.isFinishing()
+                        || activity.isDestroyed() || dialog.isShowing()) {
+                    return;
+                }
+                dialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /** Main thread only. Takes the dialog down at once and drops any scheduled show or dismiss. */
+    private static void hideNow() {
+        cancelPendingShow();
+        cancelPendingDismiss();
+        // The dialog is kept after dismissal, so the next showLoading with the same
+        // context reuses it and only swaps the message.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // the window of a finished activity is already gone
+            }
+        }
     }
 
     public static Dialog getDialog() {
         // Builds the dialog lazily on the application context, outside runOnMain. Recording that
         // context means the next showLoading from an Activity replaces this dialog instead of
-        // reusing it.
+        // reusing it. Dismissing the returned dialog directly takes it down at once, without
+        // waiting out the minimum display time that dismissLoading keeps.
         if (dialog == null) {
             dialogContext = MyApplication.getAppContext();
             dialog = new ProgressDialog(dialogContext);
